MultiValueMap says that a key with a single value stores it directly and that only several values are kept in a set. That does not hold today. A key that drops from two values to one keeps its set, and adding an equal but separate instance to a single value produces a set of one. Anything that looks at the stored map therefore sees two forms for the same content, and leftover sets take up memory. The stored form should depend only on the distinct values a key holds, however it came to hold them. What the removal calls return should not change.

The class documentation makes a simple promise: one value is stored bare, several values go into a MutableScatterSet. The code keeps that promise only while a key grows through clearly different values. Once a key shrinks, or receives an equal value twice, the stored form begins to reflect the history of calls and not the content. Since delegate is a public property, that difference can be observed from outside, and it also costs a whole set object for a single value.

The first cause is in add. When the current entry is a bare value, the branch that builds a set is guarded by current !== value, an identity comparison. The set it then fills compares by equality, so the two tests disagree for instances that are equal but not the same object. Suppose key "a" holds one listOf(1) and a second, separately built listOf(1) is added. The guard passes, both go into a new set, and the set ends up with one element. With an equality guard the second list is recognised as already present and the entry stays the bare first list.

The second cause is in remove. After a value leaves a set, the only follow-up is a check for emptiness, which drops the key. Take key "a" with "x" and "y": removing "y" today returns true and leaves a set containing only "x". I want the same call to return true and leave "x" itself under the key. Removing "x" afterwards returns true and drops the key in either form, which is why the discrepancy is easy to miss through the return values alone.

removeValue has the same gap across all keys at once. Its predicate reports values.isEmpty(), so a set that goes from two values to one is simply kept. If "a" holds "x" and "y", and "b" holds only "y", then removing "y" today drops "b" and leaves "a" with a set of one. Afterwards "b" should still be dropped, and "a" should map straight to "x".

Both removal paths need the same decision about what a reduced set should become, so I put it in one private function, storedForm. It answers null for an empty set, the lone element for a set of one, and the set itself otherwise. Having it return the same set instance in the last case lets each path use an identity check to see whether the map needs a new entry at all. Writing the size checks out twice would work, but it would invite the two paths to drift apart again.

An alternative is to go the other way and always store a set, even for one value. That would make the code shorter, but it contradicts the documented design and gives every single-valued key an extra object. Another is to leave the sets alone and weaken the documentation. That is honest, but whatever inspects delegate would have to treat a set of one as normal. I prefer to make the code match what it already claims.

removeValue needs some care because the replacement happens while the map is being walked. Overwriting the value of an existing key inside the removeIf predicate probably works, since no entry is added, but it relies on how the library iterates. I collect the lone values in a small map, singles, and write them back with putAll once the walk is over. Those keys are still present at that point, because the predicate answers false for them. The price is one small allocation per call, which seems fair for not assigning to the map during its own iteration.

A few edges follow from this. If remove does not find the value in a set, it returns false and touches nothing, as it does now. In removeValue an already empty set is still dropped, and a set of one that arrived in a map passed to the constructor is unwrapped on the way, even when it does not contain the value. A key that swings between one and two values will create a new set each time it grows again; that is the cost of the rule. Code that kept a reference to a set taken from delegate can find that the key has moved on to a bare value, so the class documentation should say that such a set is not to be held on to.

The existing callers I know of build this class on an info repository and ask it only for the enabled categories. That path does not depend on how values are stored, so they get what they get today. The signatures of add, remove and removeValue stay as they are, and the comment on equality matching for single values should now mention add as well.

Tests should look at delegate directly, because return values hide the problem. I would pin down that two equal, separate instances leave the first one bare, that removing one of two values leaves the other bare, and that removing one of three keeps a set of two. For removeValue, one map with a key losing its only value, a key going from two to one and a key going from three to two covers every outcome. A last case should add a second value after a key has shrunk to one, and expect a set of two again.

@@ -9,6 +9,11 @@
 /**
  * Maps keys to one or more values. A key with a single value stores it directly;
  * several values for the same key are kept in a [MutableScatterSet].
+ *
+ * The stored form follows from the distinct values a key holds now, not from the calls that led
+ * there: a set made by this class is kept only while it has two or more values, and a key left
+ * with one value goes back to storing it directly. Sets are changed in place and may be replaced,
+ * so one read from [delegate] must not be held on to.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiValueMap<K : Any, V : Any>(val delegate: Any) {
@@ -26,9 +31,9 @@
                     (current as MutableScatterSet<Any>).add(value)
                     current
                 }
-                // Identity check, so adding the very same instance again leaves the single value
-                // unwrapped.
-                current !== value -> {
+                // Equality check, matching how the set compares, so adding an equal value again
+                // keeps the first instance unwrapped.
+                current != value -> {
                     val values = MutableScatterSet<Any>()
                     values.add(current)
                     values.add(value)
@@ -53,19 +58,35 @@
         }
     }
 
+    /**
+     * Returns what a key should map to once its set has been reduced to [values]: null if nothing
+     * is left and the key has to go, the value itself if it is the only one, otherwise the same
+     * set.
+     */
+    private fun storedForm(values: MutableScatterSet<Any>): Any? = when (values.size) {
+        0 -> null
+        1 -> values.first()
+        else -> values
+    }
+
     fun remove(key: K, value: V): Boolean {
         val map = delegate as MutableScatterMap<Any, Any>
         val current = map[key] ?: return false
         if (current is MutableScatterSet<*>) {
             val values = current as MutableScatterSet<Any>
             val removed = values.remove(value)
-            // A key whose set empties is dropped, so no key ever maps to an empty set.
-            if (removed && values.isEmpty()) {
-                map.remove(key)
+            // A key whose set empties is dropped, and a lone remaining value is unwrapped.
+            if (removed) {
+                val stored = storedForm(values)
+                if (stored == null) {
+                    map.remove(key)
+                } else if (stored !== values) {
+                    map[key] = stored
+                }
             }
             return removed
         }
-        // Single values match by equality, here and in removeValue.
+        // Single values match by equality, here as in add and removeValue.
         if (current == value) {
             map.remove(key)
             return true
@@ -74,20 +95,29 @@
     }
 
     /**
-     * Removes [value] from every key, dropping keys that are left without values.
+     * Removes [value] from every key, dropping keys that are left without values and storing a
+     * lone remaining value directly.
      */
     fun removeValue(value: V) {
         val map = delegate as MutableScatterMap<Any, Any>
-        // Sets are emptied in place before the predicate reports them empty, so a removed key's
+        // Lone values are written back after the walk, so the map is not assigned to while it is
+        // being iterated.
+        val singles = MutableScatterMap<Any, Any>()
+        // Sets are reduced in place before the predicate reports on them, so a removed key's
         // set is already cleared.
-        map.removeIf { _, current ->
+        map.removeIf { key, current ->
             if (current is MutableScatterSet<*>) {
                 val values = current as MutableScatterSet<Any>
                 values.remove(value)
-                values.isEmpty()
+                val stored = storedForm(values)
+                if (stored != null && stored !== values) {
+                    singles[key] = stored
+                }
+                stored == null
             } else {
                 current == value
             }
         }
+        map.putAll(singles)
     }
 }
